When a caller asks for a file picker with a bare extension such as "jpg", the picker receives that text with no leading dot. It can then match names that merely end in those letters instead of real extensions. Bare extensions, including those in a colon-separated list, should filter like their dotted forms. Filters already written with a dot or a wildcard must keep working exactly as they do now.

createFilePicker takes an argument called extension and gives it to filePicker.setFilter exactly as it arrives. The name invites a caller to pass just the extension, "jpg", while the platform picker expects dotted endings, with several separated by colons. As far as I know it compares the filter with the end of the file name, so the dot is what separates an extension from a name that happens to finish with the same letters. That matching rule belongs to the picker and should be confirmed on a device, but the missing dot is plain from the code: nothing between the argument and setFilter supplies it.

Take "doc" as an example. Today setFilter receives "doc", and under suffix matching a file called "mydoc" with no extension would be offered alongside "letter.doc". With the new behaviour setFilter receives ".doc", so only the second qualifies. For "jpg:.png" the picker gets that same mixed text today; afterwards it gets ".jpg:.png", with the first item completed and the second untouched.

I prefer to settle this in the factory, right where the argument becomes a platform filter, because that is the point where the two notions meet. Asking every caller to add the dot would leave the same trap for the next one. Simply prefixing a dot to the whole argument is not enough either: ".jpg" would become "..jpg", and only the first item of a list would be handled. So each item between colons has to be looked at separately. I use indexOf and a StringBuffer for that, which keeps to the basic string calls a device runtime is sure to offer.

The rule should be narrow, since existing callers probably pass dotted filters already. An item gains a dot only if it is non-empty and contains neither a dot nor an asterisk. That leaves ".jpg", "*.jpg" and "*.*" as they are, and also "tar.gz", where I would rather not guess what the caller meant. Empty items and the colons themselves are copied through, so "jpg:" becomes ".jpg:" and an empty argument stays empty. A null argument still reaches setFilter as null, because whatever the picker does with it now should not change. I do not trim spaces; an item with a stray space remains the caller's to correct.

The starting path, the listener and the order of calls before show all stay put, and the chosen path is still forwarded unchanged. The comment saying the argument is used directly stops being true and has to be reworded. Tests should pin the conversion for a bare extension, a dotted one, a mixed list, a wildcard, a trailing colon, the empty string and null. A check on a device should also confirm that "jpg" and ".jpg" list the same files.

@@ -132,8 +132,8 @@
 		FilePicker filePicker = FilePicker.getInstance();
 		// The starting folder comes from the caller.
 		filePicker.setPath(path);
-		// The extension argument is used directly as the picker's filter string.
-		filePicker.setFilter(extension);
+		// The picker expects dotted extensions, so bare ones such as "jpg" are completed first.
+		filePicker.setFilter(toPickerFilter(extension));
 		// The handler is final so the anonymous listener can capture it and forward the selection
 		// later, after this method has returned.
 		filePicker.setListener(new FilePicker.Listener(){
@@ -147,6 +147,33 @@
 
 		// show comes last, after the path, filter and listener are all in place.
 		filePicker.show();
+	}
+
+	/**
+	 * Adds the leading dot to every bare extension of a colon-separated list, so "jpg:.png"
+	 * becomes ".jpg:.png". Items that already hold a dot or a wildcard are kept as given.
+	 */
+	private static String toPickerFilter(String extension){
+		// A missing filter is left for the picker to interpret.
+		if(extension==null)
+			return null;
+
+		StringBuffer filter = new StringBuffer();
+		int start = 0;
+		int end;
+		do{
+			end = extension.indexOf(':', start);
+			String item = end < 0 ? extension.substring(start) : extension.substring(start, end);
+			if(item.length() > 0 && item.indexOf('.') < 0 && item.indexOf('*') < 0)
+				filter.append('.');
+			filter.append(item);
+			// Separators are copied too, so empty items survive unchanged.
+			if(end >= 0)
+				filter.append(':');
+			start = end + 1;
+		}while(end >= 0);
+
+		return filter.toString();
 		
 	}
 
